The socket factory reads connection parameters only for address reuse, the connect timeout and the read timeout. Other socket settings that can be placed in those same parameters, such as TCP no-delay, keep-alive, linger on close and socket buffer sizes, are silently ignored. Callers therefore cannot tune the sockets they get back. Connections should honour these settings when the parameters ask for them. When the parameters say nothing, sockets, including one the caller passes in, should keep exactly the options they have today. A failure while applying a setting should clean up like a failed connect.

The address-based connectSocket takes an optional caller socket or creates its own. It binds when a local address is given, then reads two values from the connection parameters: "http.connection.timeout" for the connect and the socket timeout from ValueParsers.getSocketTimeout. Inside the try it sets the read timeout and connects. A timeout is turned into ConnectTimeoutException, any other IOException is rethrown, and in both cases the socket is closed only if it was created here. Everything else the parameters might carry about the socket is ignored. So a caller that wants Nagle disabled, keep-alive on, a linger on close or larger buffers has no way to say so through the factory. It would have to reach into the returned socket after the connect, and by then buffer sizes no longer affect the window negotiated at connect time.

The parameters already have the shape needed. The method calls params.getBoolean with a name and a default, and params.getInt with the default first and the name second. I can read four more settings the same way: "http.tcp.nodelay", "http.socket.keepalive", "http.socket.linger" and "http.socket.buffer-size". These names sit alongside the "http.socket.reuseaddr" and "http.connection.timeout" names the method already uses. I am only reading them, so nothing that stores or sends parameters changes.

The main constraint is that behaviour without these parameters must not move. The host-name overload delegates here, so it must also behave as before. A plain java.net.Socket starts with TCP_NODELAY off, keep-alive off, linger disabled and system buffer sizes. The naive version would write the fetched value back every time, for example setTcpNoDelay(params.getBoolean(..., false)). For a socket created here that happens to be harmless. For a socket passed in by the caller it is not, because a caller who already turned no-delay on would see it switched off. So each setting is applied only when the parameters actively request it. The two booleans call the setter only when true. Linger uses a default of -1 and applies only for values of 0 or more. The buffer size uses a default of 0 and applies only when positive, setting both send and receive sizes to the same value. With no such parameters, no setter runs, and the socket is exactly what it is today.

I am putting the settings in a small private static helper rather than inline. The connect path stays readable, and the "only when requested" rule lives in one place with its own comment. The helper is called as the first statement inside the existing try, before setSoTimeout and connect. That placement matters for two reasons. The buffer sizes then take effect before the handshake. And a SocketException from any setter is an IOException, so it lands in the existing catch, which closes a socket created here and leaves a caller's socket open. That is the same cleanup rule a failed connect already follows, so I do not need a new error path.

I considered also applying the settings in createSocket(params), which today ignores its argument. Its signature here declares no checked exceptions, though, and the setters throw SocketException. Doing it there would mean swallowing or wrapping errors in a way the rest of the factory does not. Since every connection goes through connectSocket anyway, that is the one place that reliably sees both the socket and the parameters.

On edge cases, setSoLinger rejects a negative value but I never pass one, since the guard requires 0 or more. A linger of 0 is meaningful: the close resets the connection instead of draining. The check is therefore greater-or-equal, not greater-than. Large linger values are capped by the platform rather than rejected. A buffer size of 0 or below is treated as "not requested", because zero is not a valid buffer size. The booleans have no edge beyond true and false.

Here are two examples. With parameters holding only "http.connection.timeout" = 5000, the present code sets the read timeout and connects with a 5000 ms limit. The new code does the same, because none of the four new names is present and the helper sets nothing. With parameters holding "http.tcp.nodelay" = true and "http.socket.linger" = 5, the present code returns a socket with no-delay off and linger disabled. The new code returns one with getTcpNoDelay() true and getSoLinger() 5, while keep-alive and buffer sizes stay untouched.

The comments have to follow. The class comment says the factory applies timeouts from the parameters, and that both connectSocket overloads share timeout and cleanup rules. Both statements now need to mention the socket options. The connectSocket Javadoc should say that the options are applied only when requested, and that a failure applying them closes a socket created here just as a failed connect does.

Tests should pin down several things. Empty parameters leave a fresh socket's options at their defaults. A caller socket with no-delay already on keeps it when the parameters are silent. Each of the four settings is applied when present, including linger 0. Buffer sizes arrive before connect, which can be checked against a local server socket. A setter failure on a factory-created socket leaves it closed while the exception propagates unchanged.

Nothing callers rely on elsewhere changes. isNightTime and lookupValue are untouched, and the signatures and thrown types of both connectSocket overloads stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Groups unrelated helpers behind one class and a shared INSTANCE. It implements a socket factory
- * that binds, applies timeouts from connection parameters and connects, a binder adapter that
+ * that binds, applies timeouts and any requested socket options from connection parameters and
+ * connects, a binder adapter that
  * yields the review service interface, and a factory method. Static utilities cover night-hour
  * checks, throttled log writing, charset encoding, descriptor hashing, colon joining and script
  * function calls. The only shared mutable state is static: lastRunMillis gates startThrottled, and
  * executor is created by the first getExecutor call and reused afterwards. The host-name
  * connectSocket resolves the host and delegates to the address-based one, so both follow the same
- * timeout and cleanup rules.
+ * timeout, socket option and cleanup rules.
  */
 package unnamed;
 
@@ -56,7 +57,10 @@
     /**
      * Uses the caller's socket when one is given, otherwise a new one. The read timeout is set
      * before connecting, and a connect timeout of 0, the default, makes Socket.connect wait
-     * without limit.
+     * without limit. TCP no-delay, keep-alive, linger and buffer sizes are applied from the
+     * parameters only when they request them, so a caller's socket otherwise keeps its own
+     * options. A failure while applying them closes a socket created here, as a failed connect
+     * does.
      */
     @Override
     public Socket connectSocket(final Socket socket, final InetSocketAddress endpoint,
@@ -77,6 +81,7 @@
         final int soTimeout = ValueParsers.getSocketTimeout(params);
 
         try {
+            applySocketOptions(sock, params);
             sock.setSoTimeout(soTimeout);
             sock.connect(endpoint, timeout);
         } catch (SocketTimeoutException ex) {
@@ -89,6 +94,34 @@
             throw ex;
         }
         return sock;
+    }
+
+    /**
+     * Applies the optional socket settings carried by the connection parameters. Each setting is
+     * changed only when the parameters ask for it: the booleans only when true, linger only for
+     * 0 or more (0 resets the connection on close) and the buffer size only when positive, in
+     * which case it is used for both the send and the receive buffer.
+     */
+    private static void applySocketOptions(final Socket sock, final ConnectionParams params)
+            throws IOException {
+        if (params.getBoolean("http.tcp.nodelay", false)) {
+            sock.setTcpNoDelay(true);
+        }
+        if (params.getBoolean("http.socket.keepalive", false)) {
+            sock.setKeepAlive(true);
+        }
+
+        final int linger = params.getInt(-1, "http.socket.linger");
+        if (linger >= 0) {
+            sock.setSoLinger(true, linger);
+        }
+
+        // Buffer sizes are set before connecting so they can shape the negotiated window
+        final int bufferSize = params.getInt(0, "http.socket.buffer-size");
+        if (bufferSize > 0) {
+            sock.setSendBufferSize(bufferSize);
+            sock.setReceiveBufferSize(bufferSize);
+        }
     }
 
     @Deprecated
